The dependency matrix output tells readers how much each module depends upward or downward, but not whether two modules depend on each other. Mutual dependencies are the main thing people look for in such a matrix. Each cell and each row should show this directly.

For every row, `buildMatrix` walks the columns. For each non-null edge it writes a cell with its weight, its upward or downward split, its type and its status. The row then gets totals for value, upward and downward. Nothing ever looks at the opposite cell `matrix.getCell(j, i)`. So the XML cannot tell a one-way dependency apart from a cycle. A stylesheet would have to rebuild that by matching cell names across rows, and that is awkward and easy to get wrong.

The matrix object already answers the question cheaply. Rows and columns are both indexed through `matrix.getItem`, so the matrix is probably square. That means the cell at (i, j) is cyclic exactly when the cell at (j, i) holds an edge too. I check this inline at the point where the cell element is built. That spot already has both indices and the `matrix`. Each cell gets a `cyclic` attribute of "true" or "false", and a per-row counter feeds a new `cyclicDependency` row attribute next to the other summaries. I put the count on the row rather than on `rootElement`. `DesignChangeNodeCollector` passes its own module element as the root, and new attributes there could clash with ones it sets itself.

The diagonal is the one edge case. For i == j the opposite cell is the same edge, and a module's own cell is not a cycle between two modules, so `j != i` guards it. Cells that are not written stay unwritten. All existing attributes, their order and the sticky `type` labelling stay as they are. `MatrixCollector` and the design-change collector inherit the new attributes with no change on their side.

Take modules A (row 0) and B (row 1), with an A→B edge of weight 3 at (0,1) and a B→A edge of weight 2 at (1,0). Today both cells carry value, upward/downward split, type and status, and nothing marks the pair. With the change both cells get `cyclic="true"` and both rows get `cyclicDependency="1"`. If only A→B exists, its cell gets `cyclic="false"` and both rows report 0. A test should pin down these two cases and a self-edge on the diagonal, which must stay non-cyclic.

@@ -44,6 +44,8 @@
 			int upward = 0;
 			int downward = 0;
 			int total = 0;
+			// number of cells in this row whose module also depends back on this row's module
+			int cyclic = 0;
 			Element cell;
 			// Declared per row and never reset to downward inside it, so once an upward cell
 			// occurs, every later cell in that row is also labelled upward.
@@ -89,6 +91,14 @@
 					addAttribute(cell, "dependencyType", type);
 					
 					addAttribute(cell, "status", getEdgeStatus(edge));
+					
+					// a dependency is cyclic when the opposite cell holds an edge too;
+					// the diagonal is a module's own cell and never counts as a cycle.
+					boolean isCyclic = (j != i) && (matrix.getCell(j, i) != null);
+					if (isCyclic) {
+						cyclic++;
+					}
+					addAttribute(cell, "cyclic", isCyclic ? "true" : "false");
 				}
 			}
 			
@@ -96,6 +106,7 @@
 			addAttribute(eltRow, "value", total);
 			addAttribute(eltRow, "upwardDependency", upward);
 			addAttribute(eltRow, "downwardDependency", downward);
+			addAttribute(eltRow, "cyclicDependency", cyclic);
 		}
 	}
 
